When a value provider for one of the summary bar's extra totals returns null for an item, the bar fails with a bare NullPointerException. The exception does not say which of the two extra slots failed or which selected item caused it. Screens such as the financing and repay lists use these providers, so such a failure is hard to trace. The failure should log and report the slot, its label and the item position. It should still fail in the same way.

Today update() resets the three totals and walks the selection with a for-each loop. For each item it adds getRealAmount() to totalAmount. For each slot whose provider is set, it adds the provider's result into extValue1Total or extValue2Total. ItemValueProvider returns a boxed Double, and the += unboxes it. A null result therefore throws a NullPointerException with no message, inside the loop. The stack trace points at the line in update(). It gives no clue which screen's provider was involved, which of the two slots it belonged to, or how far into the selection the loop had got. Both slots are summed in the same iteration, so even the line number only loosely separates them.

I want a diagnostic at the exact point where the value comes back, so each call goes through one small private helper. The helper takes the provider, the slot number, the slot's name TextView, the item position and the item. If the value is null, it logs an error under a class TAG with android.util.Log. It then throws a NullPointerException carrying the same message. The message names the slot number, the label shown in that slot's name view, and the index of the item. Keeping the exception type matters. The failure stays a failure: nothing silently becomes 0, and totals that look wrong would be worse than a crash. A caller that somehow relies on the NullPointerException still gets one, now with a message where it had none. I count the position with an index beside the for-each loop instead of switching to get(i). That keeps the iteration cost the same for any List implementation the screens might pass.

Take a selection of two items where the slot-1 provider, labelled 息费 as on the repay list, returns 3.0 for the first item and null for the second. Under the present lines, the second iteration throws a messageless NullPointerException, and the count, amount and ext views are never updated. Under the new lines the same iteration stops in the same place. It first logs "ItemValueProvider for ext slot 1 (息费) returned null for item at index 1", and the thrown exception carries that text. A selection where every provider returns numbers is summed exactly as before: 10.5 and 4.5 still give 15.0. No log line is written in that case, so the normal path stays quiet.

Edge cases stay unchanged. A null provider still skips its slot and leaves the total at 0, and an empty list still only hides the bar. A partial sum left in a total when the exception fires was already possible before. The doc comment on update() states how a null value fails, so I rewrite that sentence to describe the logged and labelled exception. A test should pin down two things. A provider returning null for the second item produces a NullPointerException whose message names the slot and index 1. Providers that return values still give the same totals and the same click callback values as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -142,8 +143,8 @@
 
     /**
      * For example, two items with real amounts 10.5 and 4.5 show a count of 2 and an amount of
-     * 15.0. A provider that returns null throws NullPointerException when its value is unboxed
-     * into the sum.
+     * 15.0. A provider that returns null is logged with its slot, label and item index, and then
+     * a NullPointerException carrying the same message is thrown.
      */
     public void update(List<DocItemVO> selectedItemVOs) {
         selectedCount = selectedItemVOs.size();
@@ -153,16 +154,19 @@
             extValue1Total = 0;
             extValue2Total = 0;
 
+            int index = 0;
             for (DocItemVO item : selectedItemVOs) {
                 totalAmount += item.getRealAmount();
 
                 if (extValue1Provider != null) {
-                    extValue1Total += extValue1Provider.getItemValue(item);
+                    extValue1Total += requireItemValue(extValue1Provider, 1, extName1TextView, index, item);
                 }
 
                 if (extValue2Provider != null) {
-                    extValue2Total += extValue2Provider.getItemValue(item);
+                    extValue2Total += requireItemValue(extValue2Provider, 2, extName2TextView, index, item);
                 }
+
+                index++;
             }
 
             countTextView.setText(selectedCount + "");
@@ -178,6 +182,23 @@
             // An empty list only hides the bar; the three totals keep their previous values.
             setVisibility(View.GONE);
         }
+    }
+
+    private static final String TAG = "SelectedItemTipControl";
+
+    /**
+     * Reads one item's value from a slot provider. A null value is logged with the slot number,
+     * the slot's label and the item position before the NullPointerException is thrown.
+     */
+    private double requireItemValue(ItemValueProvider provider, int slot, TextView nameTextView, int index, DocItemVO item) {
+        Double value = provider.getItemValue(item);
+        if (value == null) {
+            String message = "ItemValueProvider for ext slot " + slot + " (" + nameTextView.getText()
+                    + ") returned null for item at index " + index;
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return value;
     }
 
     public OnOperateClickListener getOnOperateClickListener() {
